The rise/fall distribution screen handles its eight status categories and three rank entries as loose pairs of name and value text views. Each pair is bound, colored, reset and filled in its own hand-written branch. Adding or renaming a category means touching four or five places that must stay in step, and the switch statements that map reply types and stock statuses onto widgets are long and repetitive. Each category and entry should be declared once, with its type or status, ids and color, and the rendering behaviour should stay exactly as it is today.

Each of the eight status categories the distribution reply reports (types 11 to 18) has two private TextView fields, a name and a number. That makes sixteen fields. bindViews looks each one up by id. initChart colors the eight number views with colorHelper.getColor(1.0), getColor(-1.0) or getColor(0.0). showDistribution has a switch with one case per type that calls setText on the matching pair. The three rank entries follow the same pattern: a RelativeLayout plus name and value fields for each, a separate bindListeners method that attaches a StatisticsClickListener to each layout, three resetRankEntry calls, and a switch on stock.getStatus() that chooses the widget pair.

None of this is wrong, but every category is spread over four places that agree only by convention. The type number sits in the switch, the ids in bindViews, the trend color in initChart and the field names in between. Nothing ties the up-number color to type 11 except the reader's attention. Adding a ninth category, or fixing one id, means finding every spot where the pair appears. The two switches are mostly boilerplate, so the one real rule in showDistribution (types 13 and 14 go to both labels and chart, types 11, 12 and 15 to 18 only to labels, everything else only to the chart) is hidden among eight nearly identical cases.

My plan is to give each pair a small holder and keep the holders in lookups keyed by the number the server already uses. A static StatusLabel holds a name and a number TextView and can show an ItemsBean: the name, then String.valueOf(getCount()). That is exactly what each case body does to its two labels now. A RankEntry holds the name and value views and has two methods. reset() does what resetRankEntry does: "--" for the name, "--   --" for the value, and the level-3 theme color from getActivity(). show(stock) does what the body of the status switch does. RankEntry has to be a non-static inner class, because it uses getActivity() and the colorHelper field.

For the lookups I use android.util.SparseArray, keyed by int. The keys are small ints from the reply, SparseArray is the platform's usual choice for that, and iterating it with valueAt visits keys in ascending order. That matters for the reset loop: statuses 1, 2 and 3 are reset in the same order as the three resetRankEntry calls today. A HashMap would also work, but its iteration order is not specified, and it would box every key. A plain array indexed by status would work for 1 to 3, but not well for 11 to 18.

Binding is where the duplication collapses. bindStatusLabel(type, nameId, numberId, trend) finds both views, colors the number with colorHelper.getColor(trend) and registers the holder under type. bindRankEntry(status, entryId, nameId, valueId, label) finds the layout, attaches new StatisticsClickListener(label) and registers the holder under status. bindViews then reads as two short tables: eight status lines and three entry lines. Each line carries everything that belongs to one category. So the coloring block in initChart goes away, and so does bindListeners along with its call in onCreateView. This is safe because colorHelper is a field initialised with the instance, well before onCreateView runs. The PeriodicRefresher posted at the end of initChart runs on a later main-loop pass, so attaching the click listeners inside bindViews instead of after initChart changes nothing a user can see.

I keep the trend values exactly as initChart has them today. Types 11, 13 and 15 (up, harden, non-harden) get 1.0. Types 12, 14 and 16 (down, drop-stop, fried-plate) get -1.0. Types 17 and 18 (flat, suspension) get 0.0. The id-to-type pairing comes from the current switch: tv_up_* with 11, tv_down_* with 12, tv_harden_* with 13, tv_dropstop_* with 14, tv_non_harden_* with 15, tv_friedplate_* with 16, tv_flat_* with 17, tv_suspension_* with 18. Getting this wrong would be the easiest way to break the refactor, so it is the first thing a test or a careful review should check.

The loop in showDistribution becomes a lookup followed by one routing rule. If statusLabels has the item's type, the label shows it. The item goes to chartItems when there is no label for its type, or when the type is 13 or 14. Take a reply item with type 13 and count 42. Today it hits case 13: it is added to chartItems, hardenNameText gets its name and hardenNumberText gets "42". With the new lines, statusLabels.get(13) returns the harden holder, which sets the same two texts, and the explicit 13 check adds the item to chartItems. A type 3 item hits default today and only joins the chart. With the new lines there is no holder for 3, so it only joins the chart. A type 17 item is label-only in both versions. The comment above the loop, which describes this split, stays accurate.

In the current switch the chartItems.add call for 13 and 14 comes before the setText calls, and I now do it after. Nothing reads chartItems until the loop finishes, and drawChart sorts the list anyway, so this makes no difference. The itemValue local disappears because StatusLabel.show formats the count itself, in the same way.

The rank side follows the same shape. showRankEntries first walks rankEntries with valueAt and calls reset() on each entry, then looks up rankEntries.get(stock.getStatus()) for each stock. A null result stands in for today's default: continue, so stocks with other statuses are still skipped. Take a reply of two stocks, one with status 2 and one with status 5. Today all three entries are reset, the status-2 stock fills downEntryName and downEntryValue, and the status-5 stock is skipped. With the new lines the same three entries are reset, the status-2 stock is shown through the down holder, and the status-5 lookup returns null and is skipped. If two stocks share a status, the later one still overwrites the earlier one, because show is called for each in list order. The comment in showRankEntries that says so stays true.

I keep the null guard from today's loop, nameWidget != null && valueWidget != null, inside RankEntry.show as a check on its own two fields. Today's reset path has no such guard, and neither does reset(), so a missing view behaves exactly as before on both paths.

The value text and color in show stay the same: NumberFormatUtil.formatSigned(stock.getChg().doubleValue(), 2), three spaces, NumberFormatUtil.formatPercent(stock.getPercent(), 2), colored by colorHelper.getColor(stock.getPercent()). The placeholder javadoc moves from resetRankEntry onto reset(). It still describes "--" and "--   --" in the level-3 color.

Only private members are removed: the sixteen status fields, the nine entry fields, resetRankEntry and bindListeners. Nothing outside the fragment can reach them. The public surface used from outside, newInstance and refreshIfReady, is untouched. So is StatisticsClickListener, which remains public and is still built with the same "up", "down" and "break" labels. RelativeLayout is still imported and used, now as a local in bindRankEntry. The one new import is android.util.SparseArray.

A test should check that the view with each id ends up with the same text and color as before for a reply that holds all of types 1 to 9 and 11 to 18: each count label gets its count in its trend color, and the chart gets eleven bars. It should also check that a rank reply with a status outside 1 to 3 leaves every entry at the placeholder, and that each entry click still launches ChangeStatisticsActivity with its own label.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,35 +64,15 @@
     private TextView timeText;
     private TextView tagText;
     private SimpleBarChart distributionChart;
-    //status
-    private TextView upNameText;
-    private TextView downNameText;
-    private TextView hardenNameText;
-
-    private TextView nonHardenNameText;
-    private TextView flatNameText;
-    private TextView dropStopNameText;
-    private TextView friedPlateNameText;
-    private TextView suspensionNameText;
-
-    private TextView upNumberText;
-    private TextView downNumberText;
-    private TextView hardenNumberText;
-    private TextView nonHardenNumberText;
-    private TextView flatNumberText;
-    private TextView dropStopNumberText;
-    private TextView friedPlateNumberText;
-    private TextView suspensionNumberText;
-
-    private RelativeLayout upEntry;
-    private TextView upEntryName;
-    private TextView upEntryValue;
-    private RelativeLayout downEntry;
-    private TextView downEntryName;
-    private TextView downEntryValue;
-    private RelativeLayout breakEntry;
-    private TextView breakEntryName;
-    private TextView breakEntryValue;
+    /**
+     * Name and count labels of each status category, keyed by the item type the distribution
+     * reply uses for it (11 to 18).
+     */
+    private final SparseArray<StatusLabel> statusLabels = new SparseArray<>();
+    /**
+     * Rank entries keyed by stock status: 1 up, 2 down, 3 break.
+     */
+    private final SparseArray<RankEntry> rankEntries = new SparseArray<>();
 
     private StockColorHelper colorHelper = StockColorHelper.getInstance();
 
@@ -140,7 +121,6 @@
             rootView = inflater.inflate(R.layout.fragment_rise_fall_distribution, container, false);
             bindViews();
             initChart();
-            bindListeners();
         }
         return rootView;
     }
@@ -151,59 +131,81 @@
         tagText = (TextView) rootView.findViewById(R.id.tv_tag);
         timeText = (TextView) rootView.findViewById(R.id.tv_time);
 
-        upNameText = (TextView) rootView.findViewById(R.id.tv_up_name);
-        downNameText = (TextView) rootView.findViewById(R.id.tv_down_name);
-        hardenNameText = (TextView) rootView.findViewById(R.id.tv_harden_name);
-        nonHardenNameText = (TextView) rootView.findViewById(R.id.tv_non_harden_name);
-        flatNameText = (TextView) rootView.findViewById(R.id.tv_flat_name);
-        dropStopNameText = (TextView) rootView.findViewById(R.id.tv_dropstop_name);
-        friedPlateNameText = (TextView) rootView.findViewById(R.id.tv_friedplate_name);
-        suspensionNameText = (TextView) rootView.findViewById(R.id.tv_suspension_name);
-
-        upNumberText = (TextView) rootView.findViewById(R.id.tv_up_number);
-        downNumberText = (TextView) rootView.findViewById(R.id.tv_down_number);
-        hardenNumberText = (TextView) rootView.findViewById(R.id.tv_harden_number);
-        nonHardenNumberText = (TextView) rootView.findViewById(R.id.tv_non_harden_number);
-        flatNumberText = (TextView) rootView.findViewById(R.id.tv_flat_number);
-        dropStopNumberText = (TextView) rootView.findViewById(R.id.tv_dropstop_number);
-        friedPlateNumberText = (TextView) rootView.findViewById(R.id.tv_friedplate_number);
-        suspensionNumberText = (TextView) rootView.findViewById(R.id.tv_suspension_number);
-
-
-        //up
-        upEntry = (RelativeLayout) rootView.findViewById(R.id.entrance_item_1);
-        upEntryName = (TextView) rootView.findViewById(R.id.entrance_item_1_name);
-        upEntryValue = (TextView) rootView.findViewById(R.id.entrance_item_1_value);
-        //down
-        downEntry = (RelativeLayout) rootView.findViewById(R.id.entrance_item_2);
-        downEntryName = (TextView) rootView.findViewById(R.id.entrance_item_2_name);
-        downEntryValue = (TextView) rootView.findViewById(R.id.entrance_item_2_value);
-        //break
-        breakEntry = (RelativeLayout) rootView.findViewById(R.id.entrance_item_3);
-        breakEntryName = (TextView) rootView.findViewById(R.id.entrance_item_3_name);
-        breakEntryValue = (TextView) rootView.findViewById(R.id.entrance_item_3_value);
-    }
-
-
-    private void bindListeners() {
-        upEntry.setOnClickListener(new StatisticsClickListener("up"));
-        downEntry.setOnClickListener(new StatisticsClickListener("down"));
-        breakEntry.setOnClickListener(new StatisticsClickListener("break"));
+        //dynamic status number coordinate: count color follows the trend of the category
+        bindStatusLabel(11, R.id.tv_up_name, R.id.tv_up_number, 1.0);
+        bindStatusLabel(12, R.id.tv_down_name, R.id.tv_down_number, -1.0);
+        bindStatusLabel(13, R.id.tv_harden_name, R.id.tv_harden_number, 1.0);
+        bindStatusLabel(14, R.id.tv_dropstop_name, R.id.tv_dropstop_number, -1.0);
+        bindStatusLabel(15, R.id.tv_non_harden_name, R.id.tv_non_harden_number, 1.0);
+        bindStatusLabel(16, R.id.tv_friedplate_name, R.id.tv_friedplate_number, -1.0);
+        bindStatusLabel(17, R.id.tv_flat_name, R.id.tv_flat_number, 0.0);
+        bindStatusLabel(18, R.id.tv_suspension_name, R.id.tv_suspension_number, 0.0);
+
+        bindRankEntry(1, R.id.entrance_item_1, R.id.entrance_item_1_name, R.id.entrance_item_1_value, "up");
+        bindRankEntry(2, R.id.entrance_item_2, R.id.entrance_item_2_name, R.id.entrance_item_2_value, "down");
+        bindRankEntry(3, R.id.entrance_item_3, R.id.entrance_item_3_name, R.id.entrance_item_3_value, "break");
+    }
+
+    private void bindStatusLabel(int type, int nameId, int numberId, double trend) {
+        TextView numberText = (TextView) rootView.findViewById(numberId);
+        numberText.setTextColor(colorHelper.getColor(trend));
+        statusLabels.put(type, new StatusLabel((TextView) rootView.findViewById(nameId), numberText));
+    }
+
+    private void bindRankEntry(int status, int entryId, int nameId, int valueId, String label) {
+        RelativeLayout entry = (RelativeLayout) rootView.findViewById(entryId);
+        entry.setOnClickListener(new StatisticsClickListener(label));
+        rankEntries.put(status, new RankEntry((TextView) rootView.findViewById(nameId),
+                (TextView) rootView.findViewById(valueId)));
+    }
+
+    private static class StatusLabel {
+        private final TextView nameText;
+        private final TextView numberText;
+
+        StatusLabel(TextView nameText, TextView numberText) {
+            this.nameText = nameText;
+            this.numberText = numberText;
+        }
+
+        void show(RiseFallDistribution.ItemsBean item) {
+            nameText.setText(item.getName());
+            numberText.setText(String.valueOf(item.getCount()));
+        }
+    }
+
+    private class RankEntry {
+        private final TextView nameText;
+        private final TextView valueText;
+
+        RankEntry(TextView nameText, TextView valueText) {
+            this.nameText = nameText;
+            this.valueText = valueText;
+        }
+
+        /**
+         * Placeholder shown when the latest reply has no stock for this entry: "--" for the name,
+         * "--   --" for the value, in the theme's level-3 text color.
+         */
+        void reset() {
+            nameText.setText("--");
+            valueText.setText("--" + "   " + "--");
+            valueText.setTextColor(ResourceUtils.getThemeColor(R.attr.attr_text_level3_color, getActivity()));
+        }
+
+        void show(UpDownBreakStockBean stock) {
+            if (nameText != null && valueText != null) {
+                nameText.setText(stock.getName());
+                // Value text is the signed change to 2 decimals, three spaces, then the percent to
+                // 2 decimals. The color follows the sign of the percent.
+                valueText.setText(NumberFormatUtil.formatSigned(stock.getChg().doubleValue(), 2)
+                        +  "   " + NumberFormatUtil.formatPercent(stock.getPercent(), 2));
+                valueText.setTextColor(colorHelper.getColor(stock.getPercent()));
+            }
+        }
     }
 
     private void initChart() {
-        //dynamic status number coordinate
-        upNumberText.setTextColor(colorHelper.getColor(1.0));
-        hardenNumberText.setTextColor(colorHelper.getColor(1.0));
-        nonHardenNumberText.setTextColor(colorHelper.getColor(1.0));
-
-        friedPlateNumberText.setTextColor(colorHelper.getColor(-1.0));
-        downNumberText.setTextColor(colorHelper.getColor(-1.0));
-        dropStopNumberText.setTextColor(colorHelper.getColor(-1.0));
-
-        flatNumberText.setTextColor(colorHelper.getColor(0.0));
-        suspensionNumberText.setTextColor(colorHelper.getColor(0.0));
-
         //render chart
 
         Context context = AppEngine.getInstance().getContext();
@@ -363,51 +365,19 @@
                 });
     }
 
-    /**
-     * Placeholder shown for an entry that has no stock in the latest reply: "--" for the name, "--
-     * --" for the value, in the theme's level-3 text color.
-     */
-    private void resetRankEntry(TextView name, TextView value) {
-        name.setText("--");
-        value.setText("--" + "   " + "--");
-        value.setTextColor(ResourceUtils.getThemeColor(R.attr.attr_text_level3_color, getActivity()));
-    }
-
     private void showRankEntries(ArrayList<UpDownBreakStockBean> result) {
         // All three entries are reset before the loop, so an entry missing from this reply does
         // not keep the previous stock. If several stocks share a status, the last one in the list
         // wins.
-        resetRankEntry(upEntryName, upEntryValue);
-        resetRankEntry(downEntryName, downEntryValue);
-        resetRankEntry(breakEntryName, breakEntryValue);
+        for (int i = 0; i < rankEntries.size(); i++) {
+            rankEntries.valueAt(i).reset();
+        }
 
         for (UpDownBreakStockBean stock : result) {
-            TextView nameWidget;
-            TextView valueWidget;
-            switch (stock.getStatus()) {
-                case 1:
-                    nameWidget = upEntryName;
-                    valueWidget = upEntryValue;
-                    break;
-                case 2:
-                    nameWidget = downEntryName;
-                    valueWidget = downEntryValue;
-                    break;
-                case 3:
-                    nameWidget = breakEntryName;
-                    valueWidget = breakEntryValue;
-                    break;
-                default:
-                    // Stocks with a status other than 1, 2 or 3 are skipped.
-                    continue;
-            }
-            if (nameWidget != null && valueWidget != null) {
-                nameWidget.setText(stock.getName());
-                // Value text is the signed change to 2 decimals, three spaces, then the percent to
-                // 2 decimals. The color follows the sign of the percent.
-                valueWidget.setText(NumberFormatUtil.formatSigned(stock.getChg().doubleValue(), 2)
-                        +  "   " + NumberFormatUtil.formatPercent(stock.getPercent(), 2));
-                valueWidget.setTextColor(colorHelper.getColor(stock.getPercent()));
+            RankEntry entry = rankEntries.get(stock.getStatus());
+            // Stocks with a status other than 1, 2 or 3 are skipped.
+            if (entry != null) {
+                entry.show(stock);
             }
         }
     }
@@ -425,46 +395,12 @@
         if (items != null
                 && items.size() > 0) {
             for (RiseFallDistribution.ItemsBean item : items) {
-                String itemValue = String.valueOf(item.getCount());
-                switch (item.getType()) {
-                    //begin status coordinate
-                    case 11:
-                        upNameText.setText(item.getName());
-                        upNumberText.setText(itemValue);
-                        break;
-                    case 12:
-                        downNameText.setText(item.getName());
-                        downNumberText.setText(itemValue);
-                        break;
-                    case 13:
-                        chartItems.add(item);
-                        hardenNameText.setText(item.getName());
-                        hardenNumberText.setText(itemValue);
-                        break;
-                    case 14:
-                        chartItems.add(item);
-                        dropStopNameText.setText(item.getName());
-                        dropStopNumberText.setText(itemValue);
-                        break;
-                    case 15:
-                        nonHardenNameText.setText(item.getName());
-                        nonHardenNumberText.setText(itemValue);
-                        break;
-                    case 16:
-                        friedPlateNameText.setText(item.getName());
-                        friedPlateNumberText.setText(itemValue);
-                        break;
-                    case 17:
-                        flatNameText.setText(item.getName());
-                        flatNumberText.setText(itemValue);
-                        break;
-                    case 18:
-                        suspensionNameText.setText(item.getName());
-                        suspensionNumberText.setText(itemValue);
-                        break;
-                    default: {
-                        chartItems.add(item);
-                    }
+                StatusLabel label = statusLabels.get(item.getType());
+                if (label != null) {
+                    label.show(item);
+                }
+                if (label == null || item.getType() == 13 || item.getType() == 14) {
+                    chartItems.add(item);
                 }
             }
         }
